The subscription product flags (popular, selected and monthly breakdown) only turn on when the remote settings send a real boolean or the text "true" or "false". Remote config tools often write flags as 1 or 0, either as numbers or as strings. Today a product marked "selected": 1 quietly comes out unselected, with no sign of why. The flag getters should also accept 0 and 1, both as numbers and as strings, so that marking a tier popular or preselected works however the value is typed. Absent or unreadable values should still read as false.

The three flag getters, isPopular, isSelected and showsMonthlyBreakdown, each call this.json.optBoolean with the key and a default of false. The comment inside isPopular already spells out the contract. optBoolean accepts a boolean or the strings "true" and "false", and anything else gives false. So a JSON number is not a flag to these getters. Neither is the string "1". Both fall through to the false default, with no error and no log.

That matters because these flags drive visible choices. The purchase screen copies isSelected and isPopular into its right slot and showsMonthlyBreakdown into its left slot. The upsell controller does the same for its tiers. If someone who edits the remote settings types 1 instead of true, the popular badge or the preselected tier simply disappears. Dashboards and config editors write numeric flags all the time. The getters are the one place that decides how a flag is read, so the fix belongs here and not in each caller.

I want a single private reader that all three getters use, so the rule lives in one place. It looks at the raw value with this.json.opt(key). If the value is a Number, it is true when its doubleValue is not zero. If the value is a String, it is trimmed and checked against "1" and "0". Every other case goes to the existing optBoolean(key, false). That keeps the current handling of real booleans, of "true" and "false", and of missing keys exactly as it is. optBoolean is already called this way in the file, and opt is part of the same org.json API, so nothing new has to be imported.

I considered two other ways and rejected them. One is to rewrite the whole parse by hand and drop optBoolean, but then I would be re-implementing its case handling for "true" and "false" and risk a small change in behaviour. Letting optBoolean handle everything that is not a number or a 0/1 string keeps the old results byte for byte on the old inputs. The other way is to accept any numeric-looking string, such as "2" or "1.0". That opens questions about formats nobody writes for a flag. Limiting strings to "1" and "0" matches how these flags are really authored and keeps the rule easy to state.

For numbers I treat any non-zero value as set, not only exactly 1. A Number here can be an Integer, Long, Double or BigDecimal, depending on how the JSON was parsed. Comparing doubleValue against 0 covers all of them without type checks, and 0 and 0.0 both read as false. Negative numbers and 2 read as true. That is the usual C-style reading and is less surprising than silently dropping a 2. NaN cannot be stored in a JSONObject, so it does not come up.

Here are some examples. With {"selected": 1}, isSelected returns false today, because optBoolean does not accept a number. With the new reader it returns true. With {"show_monthly_breakdown": "1"}, showsMonthlyBreakdown is false today and true after the change. With {"show_popular": 0} or {"show_popular": "0"}, both versions return false. With {"selected": true} or {"selected": "TRUE"}, both versions return true through optBoolean. With {"selected": "yes"} or a missing key, both return false.

The variant switch stays as it is. Each getter keeps case 0 and default pointing at the same call, now the new reader instead of optBoolean. So the header's statement that the variant changes no result remains true. The id, plan and offer getters are untouched. hasAndroidId, getAndroidId and the null-versus-empty behaviour of getBasePlanId and getOfferId do not change. The precondition that json must be assigned before any getter runs still applies, because the reader calls this.json.opt just as the old code called this.json.optBoolean.

Two comments become false and need mending. The header says the flag getters return false, which reads as the whole story. It should say that they return false when the key is absent or the value cannot be read as a flag, and name the accepted forms. The comment in isPopular says optBoolean gives false for any other value. That is no longer the whole rule for these getters, so I move the explanation to the new reader and drop the stale lines.

This is the only difference callers will notice. A JSON value of 1, any other non-zero number, or the string "1" (allowing surrounding spaces) now turns a flag on where it used to be off. No caller changes its signature or its null checks, and every line in the screen and the controller compiles as before. The stored format is not narrowed. Every document that worked before gives the same result, and a few documents that were silently ignored now do what their author meant.

A test should cover each key with true, "true", 1, "1", " 1 ", 2 and 1.5, all expecting true. It should cover false, 0, 0.0, "0", "yes", an empty string and a missing key, all expecting false. It should also run at least one case with a non-zero variant to confirm the switch still gives the same answer.

@@ -1,6 +1,8 @@
 /*
  * Reads one product's display settings from a JSON object. The id getters return an empty string
- * when a key is absent, the plan and offer getters return null, and the flag getters return false.
+ * when a key is absent, the plan and offer getters return null, and the flag getters return false
+ * when a key is absent or holds a value that cannot be read as a flag. A flag may be a boolean,
+ * the string "true" or "false", a number (zero is false, anything else true), or "1" or "0".
  * Each switch sends variant 0 and every other variant to the same key, so the variant changes no
  * result. json is not set by the constructor and must be assigned before any getter runs.
  */
@@ -14,6 +16,26 @@
 
     public SubscriptionProductConfig(int i2) {
         this.variant = i2;
+    }
+
+    // Reads a flag that may arrive as a boolean, as "true"/"false", as a number, or as the
+    // string "1" or "0". optBoolean handles booleans and "true"/"false" and gives false for
+    // anything else, including a missing key.
+    private boolean optFlag(String key) {
+        Object value = this.json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        return this.json.optBoolean(key, false);
     }
 
     public String getAndroidId() {
@@ -66,29 +88,29 @@
     public boolean isPopular() {
         switch (this.variant) {
             case 0:
-                // optBoolean also accepts the strings "true" and "false", and gives false for any
-                // other value.
-                return this.json.optBoolean("show_popular", false);
+                // optFlag accepts booleans, "true"/"false", numbers and "1"/"0"; anything else is
+                // false.
+                return optFlag("show_popular");
             default:
-                return this.json.optBoolean("show_popular", false);
+                return optFlag("show_popular");
         }
     }
 
     public boolean isSelected() {
         switch (this.variant) {
             case 0:
-                return this.json.optBoolean("selected", false);
+                return optFlag("selected");
             default:
-                return this.json.optBoolean("selected", false);
+                return optFlag("selected");
         }
     }
 
     public boolean showsMonthlyBreakdown() {
         switch (this.variant) {
             case 0:
-                return this.json.optBoolean("show_monthly_breakdown", false);
+                return optFlag("show_monthly_breakdown");
             default:
-                return this.json.optBoolean("show_monthly_breakdown", false);
+                return optFlag("show_monthly_breakdown");
         }
     }
 }
